Markers can only be locked at the moment they are added, and that choice can never be revisited. A marker that should later become clearable has to be removed and re-added, and there is no way to ask whether a marker is locked, list the locked or unlocked ones, or count them. There is also no counterpart to `clear` that drops only the locked markers. The map fragment needs to pin and release markers as the user's situation changes. Lock state should be readable and changeable after creation, for single markers and for all of them. Existing clearing behaviour must stay as it is.

Today every recorded marker carries an `Option` whose `lock` flag is set once by the constructor chosen in the matching `addMarker` overload. After that, nothing in the class writes `lock` again. The only thing that reads it is `clear`, which removes every entry whose lock is false. So a lock is a one-time decision made at insertion. Undoing it means calling `removeMarker` and adding the marker again, which gives a new `Marker` object and loses any data attached through `setData`.

The map fragment uses this class for its markers. It adds them, removes single ones, calls `clear`, and checks `isEmpty`, `size` and `getMarkers`. A screen that shows pinned places next to transient search results needs to move a marker between those two roles without rebuilding it. The class is the natural owner of that state, because the flag lives in its private `Option` and callers cannot reach it.

The missing pieces come down to one purpose: making the lock a live property of a recorded marker. That means setting and reading it per marker, setting it for every recorded marker at once, listing markers by lock state, counting the locked ones, and clearing by the opposite rule from `clear`. I want all of these to be backed by the `Option` record the class already keeps, not by a second structure.

For a single marker I add `setLock(Marker, boolean)` and `isLocked(Marker)`. Both look the key up in `markerList`, like `getOption` does. The existing `setData` simply dereferences `markerList.get(key)`, so an unknown key throws NullPointerException. I do not want the new setter to crash on a marker the fragment has already removed. Instead `setLock` returns false and changes nothing when the marker is not recorded, and true otherwise. `isLocked` returns false for an unrecorded marker, which leaves "unlocked" and "unknown" looking the same. For that reason I also add `isRecorded`, a plain `containsKey` check, so a caller can tell the two apart. The my-position marker is never put in `markerList`, so all three treat it as unrecorded. I state that in the comment of `addMarkerMyPosition` and in the doc of `setLock`.

For the bulk operations I add `lockAll` and `unlockAll`, which return `this` like `clear` and `forceClear` do, so they chain the same way. Both go through one private loop over `markerList.values()` that writes the flag. Iterating over values and changing a field of each `Option` does not change the structure of the map, so there is no ConcurrentModificationException risk there.

The counterpart to `clear` is `clearLocked`. It removes from the map and from the record exactly the markers that `clear` would keep. Rather than copy the gather-then-remove loop, I move the body of `clear` into a private `removeByLock(boolean locked)`. It removes every entry whose lock equals the argument. `clear` calls it with false and `clearLocked` with true. The old condition was `!entry.getValue().lock`, and `lock == false` picks out exactly the same entries, so `clear` keeps its behaviour and its return value. The comment about collecting keys before removing them moves with the loop, because it still explains why the loop is written that way. I reword its example so it speaks of what `clear` removes, since the helper now serves both directions.

Listing follows the same pattern. `getMarkers` returns a fresh `ArrayList` of all keys. `getLockedMarkers` and `getUnlockedMarkers` also return fresh lists, built by a private `getMarkersByLock` that walks the entry set. Like `getMarkers`, they give no fixed order, because the backing map is a HashMap. I keep `getMarkers` untouched, since the fragment relies on it.

For counting I add `lockedSize`, which counts entries with the flag set. I considered keeping a running counter updated by every `addMarker`, `removeMarker`, `clear` and `setLock`. That would spread bookkeeping across every mutating method, and any future method that forgets it would make the counter wrong. A linear count over a map of map markers is cheap, and the answer is always correct.

I considered a more general approach: a predicate-based removal or lookup that callers could feed any condition. That would need `java.util.function` types. It would also turn a small, concrete lock API into a framework the fragment has no use for. The lock is the one piece of per-marker state this class interprets itself, so first-class methods for it fit better. The `data` field stays opaque, as it is today.

I also considered the unused `markerOptionsList` map and the unused `addMarkerInternal`. The lock feature does not need either of them, and removing code that merely looks unused is not part of this task, so both stay.

Some comments need updating so they do not turn false or incomplete. The file header gets a sentence saying locks can be read and changed after a marker is added, and that `clearLocked` removes only locked markers. The doc of the plain `addMarker` says the marker can be locked later. The overload with a `lock` parameter gets a short doc saying its lock is only a starting value. The `Option` doc notes that `lock` can change through `setLock`, `lockAll` and `unlockAll`. `setData` and `getOption` stay as they are.

A worked example: record A locked, and B and C unlocked. With the present lines, `clear` removes B and C, `size()` is 1, and the only way to drop A afterwards is `removeMarker(A)` or `forceClear`. With the new lines, the same `clear` gives the same result. Alternatively, `setLock(A, false)` returns true, `isLocked(A)` is then false, `lockedSize()` is 0, and a following `clear` removes all three, leaving `size()` 0 and `isEmpty()` true.

A second example, starting from the same three markers: `clearLocked()` removes only A, leaving B and C on the map with `size()` 2 and `getLockedMarkers()` empty. `setLock` called with the my-position marker returns false, `isRecorded` on it is false, and the my-position marker stays on the map throughout. After `lockAll()`, `getUnlockedMarkers()` is empty and `clear` removes nothing.

Tests should pin several things. `clear` still removes exactly the unlocked markers and returns the same instance. `clearLocked` is its exact mirror, and `forceClear` still empties everything. `setLock` and `isLocked` agree, and return false on unrecorded keys without throwing. `lockAll` and `unlockAll` flip every recorded entry and never touch the my-position marker. `lockedSize()` plus the size of `getUnlockedMarkers()` equals `size()`. The lists returned by `getLockedMarkers` and `getUnlockedMarkers` are copies, so mutating them leaves `size()` unchanged. Every call the fragment makes today keeps its signature and result.

@@ -3,6 +3,8 @@
  * flag and arbitrary data. clear removes only unlocked markers; forceClear removes all. The
  * my-position marker is held apart from the record, so clear, forceClear, size and getMarkers
  * never include it. Adding a new one removes the previous one from the map.
+ * Locks can be read and changed after a marker is added, one marker at a time or for all
+ * recorded markers at once; clearLocked removes only the locked ones.
  */
 package it.pellatec.myangel.graphics.maps.fragment;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Recorded unlocked and without data.
+     * Recorded unlocked and without data. It can be locked later with setLock.
      */
     public Marker addMarker(MarkerOptions markerOptions) {
         Marker result = googleMap.addMarker(markerOptions);
@@ -40,6 +42,10 @@
         return result;
     }
 
+    /**
+     * The lock given here is only the starting value; setLock, lockAll and unlockAll may change
+     * it later.
+     */
     public Marker addMarker(MarkerOptions markerOptions, boolean lock) {
         Marker result = googleMap.addMarker(markerOptions);
         markerList.put(result, new Option(lock));
@@ -49,6 +55,7 @@
 
     public Marker addMarkerMyPosition(MarkerOptions markerOptions) {
         // Keeps at most one my-position marker on the map.
+        // It is never recorded, so it carries no lock and setLock and isLocked do not apply to it.
         if (markerMyPosition != null) {
             markerMyPosition.remove();
         }
@@ -85,6 +92,32 @@
     public void removeMarker(Marker marker) {
         marker.remove();
         markerList.remove(marker);
+    }
+
+    /**
+     * Locks or unlocks a recorded marker, so that a later clear keeps or removes it. Returns false
+     * and changes nothing when the marker is not recorded, including the my-position marker.
+     */
+    public boolean setLock(Marker key, boolean lock) {
+        Option option = markerList.get(key);
+        if (option == null) {
+            return false;
+        }
+        option.lock = lock;
+        return true;
+    }
+
+    /**
+     * False for an unlocked marker and for a marker that is not recorded; use isRecorded to tell
+     * the two apart.
+     */
+    public boolean isLocked(Marker key) {
+        Option option = markerList.get(key);
+        return option != null && option.lock;
+    }
+
+    public boolean isRecorded(Marker key) {
+        return markerList.containsKey(key);
     }
 
     public <T> void setData(Marker key, T data) {
@@ -104,29 +137,62 @@
     }
 
     public MarkerList clear() {
+        removeByLock(false);
+        return this;
+    }
+
+    /**
+     * Removes the locked markers from the map and the record and keeps the unlocked ones; the
+     * counterpart of clear.
+     */
+    public MarkerList clearLocked() {
+        removeByLock(true);
+        return this;
+    }
+
+    public MarkerList forceClear() {
+        for (Marker m : markerList.keySet()) {
+            m.remove();
+        }
+        markerList.clear();
+
+        return this;
+    }
+
+    /**
+     * Locks every recorded marker, so that clear keeps them all. The my-position marker is not
+     * affected.
+     */
+    public MarkerList lockAll() {
+        setLockAll(true);
+        return this;
+    }
+
+    public MarkerList unlockAll() {
+        setLockAll(false);
+        return this;
+    }
+
+    private void setLockAll(boolean lock) {
+        for (Option option : markerList.values()) {
+            option.lock = lock;
+        }
+    }
+
+    private void removeByLock(boolean locked) {
         // Keys are gathered and removed after the loop, since removing during iteration would
-        // throw ConcurrentModificationException. With three markers, one locked, two are removed
-        // and size becomes 1.
+        // throw ConcurrentModificationException. With three markers, one locked, clear removes
+        // two and size becomes 1.
         List<Marker> keyToRemoved = new ArrayList<>();
 
         for (Map.Entry<Marker, Option> entry : markerList.entrySet()) {
-            if (!entry.getValue().lock) {
+            if (entry.getValue().lock == locked) {
                 Marker marker = entry.getKey();
                 marker.remove();
                 keyToRemoved.add(marker);
             }
         }
         markerList.keySet().removeAll(keyToRemoved);
-        return this;
-    }
-
-    public MarkerList forceClear() {
-        for (Marker m : markerList.keySet()) {
-            m.remove();
-        }
-        markerList.clear();
-
-        return this;
     }
 
     public List<Marker> getMarkers() {
@@ -134,6 +200,27 @@
         return new ArrayList<>(markerList.keySet());
     }
 
+    /**
+     * A copy of the recorded markers that are locked, in no fixed order.
+     */
+    public List<Marker> getLockedMarkers() {
+        return getMarkersByLock(true);
+    }
+
+    public List<Marker> getUnlockedMarkers() {
+        return getMarkersByLock(false);
+    }
+
+    private List<Marker> getMarkersByLock(boolean locked) {
+        List<Marker> result = new ArrayList<>();
+        for (Map.Entry<Marker, Option> entry : markerList.entrySet()) {
+            if (entry.getValue().lock == locked) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public Marker getMarkerMyPosition() {
         return markerMyPosition;
     }
@@ -147,7 +234,21 @@
     }
 
     /**
+     * How many recorded markers are locked; size minus this is what clear would remove.
+     */
+    public int lockedSize() {
+        int count = 0;
+        for (Option option : markerList.values()) {
+            if (option.lock) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * By default lock is false and data is null.
+     * The lock may change later through setLock, lockAll and unlockAll.
      */
     private class Option {
         private boolean lock;
